The storage helper for synced BAS items swallows every failure: saving a downloaded file, saving it encrypted, deleting a single file, clearing the config data and wiping the whole storage folder all log the problem and return nothing. A caller that goes on to load the jar, read the users or trust the stored hashes cannot tell whether the file it expects is really there, complete, or really gone. Each of these operations should tell its caller whether it succeeded, while still logging as today and still never throwing. Every existing call must keep working unchanged.

Right now every method in this helper that touches the disk is void. `saveFile` creates the parent folder and moves the source over the destination. `saveFileEncrypted` opens the source, creates the parent folder and copies the bytes through `driver.writeOpen`. `cleanupFile` calls `Files.deleteIfExists`. Each catches `IOException` and logs it, as the class comment promises: failures are logged, not thrown. That promise is fine, but it leaves the caller blind. The sync code probably saves a file and then goes straight on to use the stored copy or update its hashes, and it has no way to skip that step when the save went wrong.

The least intrusive way to fix this is to keep the logging and the no-throw contract and have each method return a boolean. A void method that becomes boolean stays source-compatible: every existing call is a plain statement such as `storage.saveFile(...)`, `storage.cleanupFile(...)` or `new BasSyncStorageUtil().deleteAll()`, and those simply ignore the result. The method reference `this::cleanupFile` would still fit a `Consumer` too. I considered throwing instead, or returning an `Optional` or an exception object, but that would break the stated contract and every caller at once; a boolean is the smallest thing that carries the one bit the caller needs.

For `saveFile` the result is true once `Files.move` returns, false from the catch. I do not want to promise anything about the state of the destination after a failed move, because a move with `REPLACE_EXISTING` across file systems is not atomic, so the comment only says the file could not be moved and the failure is logged.

`saveFileEncrypted` needs more care because of the try-with-resources over the driver and the input stream. I put `return true` after the inner block that copies into the output stream, still inside the outer try. If closing the output stream, the input stream or the driver then throws, Java discards the pending return value and the exception lands in the existing catch, which now returns false. So true means the whole file went through and everything closed cleanly. When it returns false the stored file may be missing or only partly written, because `transferTo` writes straight into the destination; the comment says so, so a caller knows not to trust it.

For `cleanupFile` I want the result to mean "the file is not there any more", not "something was deleted". `Files.deleteIfExists` has its own boolean, but it is false when the file was already absent, and a caller cleaning up would treat that as success. So the method returns true whenever `deleteIfExists` returns normally and false only from the catch.

`deleteConfigData` deletes three files in turn. Today a failure on one does not stop the others, and that has to stay so: writing `cleanupFile(a) && cleanupFile(b) && ...` would skip the later deletions after the first failure. I collect the results with `&=`, which evaluates every call, and return the combined value. Suppose the user file cannot be deleted: today the profile is deleted, the user file failure is logged, the index is deleted, and nothing is returned. With the change the same three calls happen in the same order and the method returns false.

`deleteAll` walks the root in reverse order so children go before their folders, calling `cleanupFile` on each through `forEach`. To report the outcome I map each path through `cleanupFile` and fold the booleans with `reduce(true, Boolean::logicalAnd)`. I deliberately avoid `allMatch`, which short-circuits on the first false and would stop deleting the rest of the tree; `reduce` consumes the whole stream, so every entry is still tried in the same order as now. Since the root itself comes last in reverse order, a true result means the root was deleted too. When the root does not exist, the early exit now returns true, because there is nothing left. When `Files.walk` itself throws, the catch logs as before and returns false. For example, with no storage folder at all the old code returned silently and the new one returns true. With a folder holding only the jar and the hashes, both files, the jar's own folder and then the root folder are deleted and the result is true. If the jar is locked, its deletion fails and is logged, and the hashes are still deleted. The jar's folder and then the root folder fail to delete because they are not empty, those failures are logged too, and the result is false.

The class comment has to change, because "failures are logged, not thrown" is now only half the story. I add that the methods that change stored files report whether they succeeded. Each changed method gets an `@return` line describing what true means, especially the "gone, also when there was nothing" meaning for the deletions.

No caller has to change for this to compile or to behave as today. The sync code can later check the result of `saveFileEncrypted` or `saveFile` before loading the stored file or recording its hash, but that belongs in its own change. `getStorageDir` and `getPath` are untouched, so the stored layout, the file names and the root path all stay as they are.

A test should pin down the meaning of each result. `cleanupFile` on a path that does not exist returns true. `saveFile` with a missing source returns false and logs. `deleteAll` with no storage folder returns true, and with a populated folder returns true and leaves no root behind. `deleteConfigData` should still try all three files when one of them cannot be removed, which a test can check by making one deletion fail and asserting that the other files are gone while the result is false.

@@ -17,7 +17,8 @@
 
 /**
  * Where the synced BAS items are kept: each type in its own folder under the storage root, with
- * the server's hashes in the root itself. Failures are logged, not thrown.
+ * the server's hashes in the root itself. Failures are logged, not thrown; the methods that change
+ * stored files report whether they succeeded, so a caller can tell a missing or stale file.
  */
 public class BasSyncStorageUtil {
     private static final Log LOG = Log.makeLog();
@@ -37,61 +38,87 @@
 
     /**
      * Moves a downloaded file into place, replacing the stored one.
+     *
+     * @return true if the file was moved into place; false if it could not be, the failure being
+     *         logged
      */
-    public void saveFile(Path dest, Path src) {
+    public boolean saveFile(Path dest, Path src) {
         try {
             Files.createDirectories(dest.getParent());
             Files.move(src, dest, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             LOG.error(e, "Could not save %s", dest);
+            return false;
         }
     }
 
     /**
      * Copies a plain downloaded file into place through the driver, which encrypts it. The driver
      * is closed afterwards; the source is left for the caller to remove.
+     *
+     * @return true if the whole file was written and everything closed cleanly; false otherwise,
+     *         in which case the stored file may be missing or incomplete and should not be trusted
      */
-    public void saveFileEncrypted(FileStoreDriver driver, Path dest, Path src) {
+    public boolean saveFileEncrypted(FileStoreDriver driver, Path dest, Path src) {
         try (driver;
              InputStream in = Files.newInputStream(src)) {
             Files.createDirectories(dest.getParent());
             try (OutputStream out = driver.writeOpen(dest, false)) {
                 in.transferTo(out);
             }
+            return true;
         } catch (IOException e) {
             LOG.error(e, "Could not save %s", dest);
-        }
-    }
-
-    public void cleanupFile(Path file) {
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException e) {
-            LOG.warn(e, "Could not delete %s", file);
+            return false;
         }
     }
 
     /**
-     * Deletes the profile, the users and the users index; the jar and hashes stay.
+     * Deletes the file if it is there.
+     *
+     * @return true if the file is gone afterwards, also when there was nothing to delete
      */
-    public void deleteConfigData() {
-        cleanupFile(getPath(DataType.Profile));
-        cleanupFile(getPath(DataType.User));
-        cleanupFile(FileSystemUtil.USERS_RFID_INDEX_FILE);
+    public boolean cleanupFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            return true;
+        } catch (IOException e) {
+            LOG.warn(e, "Could not delete %s", file);
+            return false;
+        }
     }
 
     /**
-     * Deletes the whole storage folder.
+     * Deletes the profile, the users and the users index; the jar and hashes stay. All three are
+     * tried even when one of them fails.
+     *
+     * @return true if none of the three is left
      */
-    public void deleteAll() {
+    public boolean deleteConfigData() {
+        boolean deleted = cleanupFile(getPath(DataType.Profile));
+        deleted &= cleanupFile(getPath(DataType.User));
+        deleted &= cleanupFile(FileSystemUtil.USERS_RFID_INDEX_FILE);
+        return deleted;
+    }
+
+    /**
+     * Deletes the whole storage folder. Every entry is tried even after one of them fails.
+     *
+     * @return true if the folder is gone, also when there was none
+     */
+    public boolean deleteAll() {
         Path root = getStorageDir(null);
         if (!Files.exists(root)) {
-            return;
+            return true;
         }
         try (Stream<Path> paths = Files.walk(root)) {
-            paths.sorted(Comparator.reverseOrder()).forEach(this::cleanupFile);
+            return paths.sorted(Comparator.reverseOrder())
+                    .map(this::cleanupFile)
+                    .reduce(true, Boolean::logicalAnd);
         } catch (IOException e) {
             LOG.warn(e, "Could not delete %s", root);
+            return false;
         }
     }
 }
